The plate search tests cannot tell a missing search from a broken helper, and they never check that a search starts exactly one result screen. When nothing was started, `risultato` crashes with a NullPointerException instead of failing with a clear message. Nothing verifies that typing a plate starts nothing while automatic search is off, that the button starts nothing after rejecting a malformed plate, or that a search does not open a second result screen. All of these should be caught, each with a readable failure message, so a regression in MainActivity points to its cause.

`risultato` takes the next started intent from the shadow of `main` and calls `intent.getComponent().getClassName()` inside an `assertEquals`. Its comment says it fails the test when nothing was started. It does fail, but only because `getNextStartedActivity()` returns null and dereferencing null throws a NullPointerException. The failure looks like a bug in the test helper, not a search that never started. A clear `assertNotNull` with a message before the class-name check fixes this. It needs the matching static import from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there.

The second weakness is that the tests only ever look at the first started intent. Robolectric keeps started intents in a queue, and `risultato` consumes one. So a search that opens the result screen twice passes every test today. In the voice test this is a real risk. Setting the recognized text in the field with automatic search on probably starts a search by itself, and the speech-result handler could start another. The test reads one intent and stops. The same blind spot exists after the editor action in the first test.

The third weakness is in `tipoTargaVecchiaETastieraAvvianoLaRicerca`. Its comment says automatic search is off, so only the editor action searches, but nothing checks that. Take an example input. If `targa.setText("AB123456")` wrongly started a search despite `ric_auto_imm` being false, the following `risultato()` would read that intent. Its extras would still be "AB123456" and "M", so the test would pass and the editor action would go untested. With a check right after `setText` that nothing was started, the same wrong behaviour fails with the unexpected intent in the message.

In `ilPulsanteSegnalaFormatoErratoEAssenzaDiRete`, clicking `cerca` with "AB12" on a moped plate is asserted only through the snackbar text. A button that showed "Formato della targa non valido" and still started the search would pass. The no-network case already has an `assertNull`, and the format case should have the same guarantee.

Rather than repeat `assertNull(shadowOf(main).getNextStartedActivity())` in several places, I add a small helper, `nessunaRicerca`, next to `risultato`. It asserts that no started activity is waiting and puts the unexpected intent into the failure message, so a failure shows what was started. I use it for the existing null checks too. That keeps the same assertion, only with a message, so no check becomes looser. Using it after `risultato` turns "a result screen was started" into "exactly one result screen was started". Because `risultato` consumes its intent, any intent left after it is a second start.

I considered draining the whole queue and counting RisultatoActivity intents. That needs a loop in every test and obscures what each one checks. Calling `risultato` and then `nessunaRicerca` says the same thing in two readable steps and matches the consume-one-at-a-time style the `risultato` comment already describes.

The helper has one subtle case. Calling it consumes an intent when one is present, but that only happens when the test is already failing, so later assertions never see a shortened queue in a passing run. In the voice test, the check goes after `risultato()` so both paths into the search, the text watcher and the results callback, together may start only one screen. I also update the comment there, which says the result screen starts at once, to say it starts exactly once. Denied permissions and dialogs need no change.

The `risultato` javadoc needs mending. It should say the missing-intent case is reported with a clear message, not only that the test fails. The comments in the first test and the button test should mention the new guarantees: plain typing starts nothing while automatic search is off, and a rejected plate starts nothing. No setup, preference or expected text changes, and every other existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.cytato.infotarga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,24 @@
     }
 
     /**
-     * Fails the test when nothing was started or when the next started activity is not
-     * RisultatoActivity. Robolectric consumes the intent, so a second call looks at the one after
-     * it.
+     * Fails the test with a clear message when nothing was started, and fails it when the next
+     * started activity is not RisultatoActivity. Robolectric consumes the intent, so a second call
+     * looks at the one after it.
      */
     private Intent risultato() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nessuna ricerca avviata", intent);
         assertEquals(RisultatoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails the test when a started activity is still waiting. Used after a rejected search, and
+     * after risultato to make sure a single search started one result screen only.
+     */
+    private void nessunaRicerca() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("Ricerca avviata inattesa: " + intent, intent);
     }
 
     @Test
@@ -81,14 +92,17 @@
         targa.setText("AB12345");
         // seven characters are too few for an old moto plate
         targa.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Eight characters pass the same check, and the search carries the plate unchanged with
-        // type M.
+        nessunaRicerca();
+        // Eight characters pass the same check. Typing them alone starts nothing, because
+        // automatic search is off; the editor action then carries the plate unchanged with type M
+        // and starts one result screen only.
         targa.setText("AB123456");
+        nessunaRicerca();
         targa.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = risultato();
         assertEquals("AB123456", intent.getStringExtra("targa"));
         assertEquals("M", intent.getStringExtra("tipo"));
+        nessunaRicerca();
     }
 
     @Test
@@ -97,7 +111,9 @@
         main.findViewById(R.id.button_ciclomotore).performClick();
         targa.setText("AB12");
         main.findViewById(R.id.cerca).performClick();
-        // On a moped plate, four characters are rejected by the button with a snackbar.
+        // On a moped plate, four characters are rejected by the button with a snackbar, and no
+        // search starts.
+        nessunaRicerca();
         assertEquals("Formato della targa non valido", snackbar(main));
 
         ConnectivityManager rete = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,7 +121,7 @@
         // setting the text alone runs the check and reports the missing connection.
         shadowOf(rete).setActiveNetworkInfo(null);
         targa.setText("X12345");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nessunaRicerca();
         assertEquals("Nessuna connessione disponibile", snackbar(main));
     }
 
@@ -127,13 +143,15 @@
         assertEquals("Pronuncia la targa", riconoscitore.getLastRecognizerIntent().getStringExtra("android.speech.extra.PROMPT"));
 
         // The recognized text is upper-cased and its spaces removed, so ab 123 cd becomes AB123CD.
-        // Automatic search is on, so this starts the result screen at once.
+        // Automatic search is on, so this starts the result screen at once, and exactly once:
+        // filling the field must not add a second search to the one from the results.
         riconoscitore.triggerOnEndOfSpeech();
         Bundle risultati = new Bundle();
         risultati.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("ab 123 cd")));
         riconoscitore.triggerOnResults(risultati);
         assertEquals("AB123CD", targa.getText().toString());
         assertEquals("AB123CD", risultato().getStringExtra("targa"));
+        nessunaRicerca();
     }
 
     @Test
